The page cache tests leave gaps in the rule they describe. Freshness is tried only at age zero and just past the reload time, so a much shorter limit would go unnoticed. A page load is never tried after the address changes, and a paged list is never tried with a stale first page, an invalidated page or another pincode. One long test also mixes several unrelated cases, so its first failure hides the rest. Cover these situations, show that a page is served before it is refused, and let each case fail separately. Keep every existing check.

The class comment states the rule: a page is fresh for 5 minutes, and only for the same address and pincode. The tests should hold each part of that sentence in place. Measured against it, the present cases cover the obvious ends and leave the middle open, and the page load cases are strung together in one method.

The time limit is the clearest gap. OLD is pageReloadDuration plus 1000, so it lies just past the limit, while the fresh case caches list.json with a last argument of 0. Nothing in that page load test sits between the two. If pageReloadDuration is 5 minutes in milliseconds, as the comment and the added 1000 suggest, the ages tried are 0 and 301000.

Suppose the cache wrongly stopped serving pages after one minute. Under the present lines the page of age 0 is still served and the page of age 301000 is still refused, so both expectations hold and the mistake passes. With a third age of pageReloadDuration minus 10000, which is 290000, the page must be served; the faulty cache gives null, and the comparison with the Message array fails.

I choose ten seconds of slack below the limit rather than one. The age is relative to the moment of caching, and the load happens a little later, so a slow machine eats into the margin. Past the limit the delay only makes the page older, so 1000 is enough there. On the near side the delay works against the test, and a one second margin could make it flaky. Exactly at the limit I assert nothing, because the clock moves between caching and loading.

The second gap is the address. The page load test changes the pincode to 110001 and expects nothing to be served, but it never changes the address. The only address change near these lines is in the paged list test, which sets it to 6 and asks about one page. The page load and the paged list question are separate entry points, and whether they share one matching routine still has to be checked, so I want each of them tried with each of the two values.

There is also a weakness in how the pincode refusal is shown. The present lines cache other.json, change the pincode, load, and assert null. If the page had never been stored properly, that null would appear just the same. Loading once before the change and expecting one widget turns it into a real contrast: the same entry is served for its own pincode and refused for another. The new address case follows the same pattern, and the invalidated case already has it, since list.json is served right before it is invalidated.

For the paged list, the comment promises that every page up to the count must be fresh and matching. That calls for a case where the first page is the bad one. Take page 1 at age OLD and page 2 at age 0, and ask for a count of 2. The answer must be false, whereas an implementation that looked only at the last page would say true. Caching page 1 again at the nearly old age must make the answer true, which applies the time limit to this path as well.

Invalidation belongs there too. After page 2 is invalidated, a count of 1 must still hold and a count of 2 must not. The pair matters, because it shows that invalidating one page does not take down its neighbour and that the count decides how far the check looks. The pincode gets its own case: both pages count at first, and after the change neither a count of 1 nor of 2 does.

Then there is the shape of the page load test. It runs through the fresh page, the invalidated page, the order page, the refetch of an old page and the other pincode in one method. JUnit stops at the first failed assertion, so a broken invalidation would hide whatever is wrong with the refetch. I could simply append the new cases to the same method, but that makes this worse. Splitting it along the existing steps keeps every assertion as it stands and lets the method names say which part of the rule broke.

Splitting raises the question of state shared between tests. The cache is reached through static calls on CacheJSON, so entries may well outlive one test method. Each case therefore caches what it needs before it asks, and no case relies on an entry left behind by another. The two new list cases share paged.json, but both store its two pages first, and the load is answered from the cache, so it should start no request for that name.

Timing of late answers deserves the same care. A refused page probably starts a real request, and its answer could arrive during a later test and store a fresh page. That would spoil a case that expects an old first page if it used list.json, which the invalidation step requests again. Using paged.json for the list cases avoids it, and the address case has a name of its own for the same reason. It still has to be checked that the Host helper treats an unfamiliar name as it does other.json, though the assertion there is made immediately after the load and does not depend on the answer.

I leave the reload check itself alone: fresh-fruits.json at age OLD must still come back with a timestamp no earlier than the start. The order page likewise keeps its age of OLD and its one expected widget, now in a method that says age does not matter for it. The outcome is the same set of existing expectations, plus the near side of the time limit, the address on page loads, and the list cases where a page other than the last, an invalidation or the pincode decides the answer.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetAdapterTest {
     private static final long OLD = CacheJSON.pageReloadDuration + 1000;
+    /** Still fresh, with enough left of the reload time for a slow test run. */
+    private static final long NEARLY_OLD = CacheJSON.pageReloadDuration - 10000;
     private AppCompatActivity activity;
     private String target;
     private JSONArray served;
@@ -63,22 +65,31 @@
         return adapter;
     }
 
-    /**
-     * A fresh page is served at once; an invalidated or other-pincode one is not; an old one is fetched and cached
-     * anew; the order pages that a myOrders widget caches are served whatever their age.
-     */
+    /** A page is served at once while it is short of the reload time, unless it is invalidated. */
     @Test
-    public void pageLoadServesOnlyAFreshMatchingPage() throws Exception {
+    public void pageLoadServesOnlyAFreshPage() throws Exception {
         cache("list.json", 1, 0);
+        load("list.json");
+        assertEquals("[{\"name\":\"Message\"}]", String.valueOf(served));
+        cache("list.json", 1, NEARLY_OLD);
         load("list.json");
         assertEquals("[{\"name\":\"Message\"}]", String.valueOf(served));
         CacheJSON.invalidatePage("list.json", 1);
         load("list.json");
         assertNull(served);
+    }
+
+    /** The order pages that a myOrders widget caches are served whatever their age. */
+    @Test
+    public void pageLoadServesAnOldOrderPage() throws Exception {
         cache("my-summaries-brands.json?month=3", 1, OLD);
         load("my-summaries-brands.json?month=3");
         assertEquals(1, served.length());
+    }
 
+    /** An old page is not served; it is fetched and cached anew. */
+    @Test
+    public void pageLoadFetchesAnOldPageAnew() throws Exception {
         long start = System.currentTimeMillis();
         cache("fresh-fruits.json", 1, OLD);
         load("fresh-fruits.json");
@@ -86,10 +97,27 @@
         assertTrue(Host.idleUntil(() -> served != null && served.toString().contains("ProductGrid")));
         assertEquals(served.toString(), CacheJSON.getPageFromCache("fresh-fruits.json", 1, activity).toString());
         assertTrue(CacheJSON.getCachePageModelFromHashMap("fresh-fruits.json", 1).getTimeStamp() >= start);
+    }
 
+    /** A fresh page is served for the pincode it is cached for, and not for another. */
+    @Test
+    public void pageLoadSkipsAPageOfAnotherPincode() throws Exception {
         cache("other.json", 1, 0);
+        load("other.json");
+        assertEquals(1, served.length());
         SharedPrefHelper.putPincodeInSharedPref(activity, "110001");
         load("other.json");
+        assertNull(served);
+    }
+
+    /** A fresh page is served for the address it is cached for, and not for another. */
+    @Test
+    public void pageLoadSkipsAPageOfAnotherAddress() throws Exception {
+        cache("other-address.json", 1, 0);
+        load("other-address.json");
+        assertEquals(1, served.length());
+        SharedPrefHelper.putAddressIdInSharedPref(activity, 6L);
+        load("other-address.json");
         assertNull(served);
     }
 
@@ -108,4 +136,31 @@
         SharedPrefHelper.putAddressIdInSharedPref(activity, 6L);
         assertFalse(adapter.isTotalPageIsInCache("list.json", 1));
     }
+
+    /** One page is enough to break a paged list: an old first one, or an invalidated last one. */
+    @Test
+    public void oneBadPageBreaksThePagedList() throws Exception {
+        cache("paged.json", 1, 0);
+        cache("paged.json", 2, 0);
+        WidgetAdapter adapter = load("paged.json");
+        cache("paged.json", 1, OLD);
+        assertFalse(adapter.isTotalPageIsInCache("paged.json", 2));
+        cache("paged.json", 1, NEARLY_OLD);
+        assertTrue(adapter.isTotalPageIsInCache("paged.json", 2));
+        CacheJSON.invalidatePage("paged.json", 2);
+        assertTrue(adapter.isTotalPageIsInCache("paged.json", 1));
+        assertFalse(adapter.isTotalPageIsInCache("paged.json", 2));
+    }
+
+    /** The pages of a paged list count only for the pincode they are cached for. */
+    @Test
+    public void allPagesMustMatchThePincode() throws Exception {
+        cache("paged.json", 1, 0);
+        cache("paged.json", 2, 0);
+        WidgetAdapter adapter = load("paged.json");
+        assertTrue(adapter.isTotalPageIsInCache("paged.json", 2));
+        SharedPrefHelper.putPincodeInSharedPref(activity, "110001");
+        assertFalse(adapter.isTotalPageIsInCache("paged.json", 1));
+        assertFalse(adapter.isTotalPageIsInCache("paged.json", 2));
+    }
 }
